The sku online/offline call takes its target as a bare Integer, where 1 means goods SKU and 2 means arkstudio SKU. That meaning lives only in comments, so callers scatter magic numbers, and nothing at the interface level stops an unknown value like 3 or a null from reaching the platform call. I want the two targets to be named values that callers can pick by name, look up from a raw number, and check before use. I also want a way to switch sell status that only accepts a known target. Existing Integer-based calls must keep working unchanged.

The interface already has a `skuOnlineAndOffline(String poiId, List<MTSGRetilSellStatusDTO> sellStatusDTOS, SystemParamDto systemParams, Integer type)` method. Its Javadoc explains `type` in one line: 1 for goods SKU online/offline, 2 for arkstudio SKU online/offline. The class comment says the same. The type system knows none of this. Any Integer compiles, including 0, 3 and null, and the interface gives callers nothing to name the two targets with.

That is the gap I want to close. The service's whole job is to wrap the platform's goods operations, and the type code is a value defined by that platform. It belongs next to the method that takes it, as a named, closed set, not as a number each caller copies from a comment.

I will nest an enum in the interface and call it `SkuSellStatusType`, with two constants. `GOODS` carries code 1 and `ARKSTUDIO` carries code 2. Each also carries the same Chinese description the existing Javadoc uses, so the wording stays the same. Members of an interface are implicitly public and static, so the enum is reachable as `SDKMTSGGoodsService.SkuSellStatusType` without any new file or import. A nested type keeps the values beside the method that uses them. A separate top-level enum would sit under the DTO packages and drift away from the one method it serves, so I prefer the nested form.

The enum gets `getCode()` and `getDescription()`. It also gets two static helpers for callers that start with a raw number, such as a value read from configuration or from an upstream request. `fromCode(Integer)` returns the matching constant and throws `IllegalArgumentException` for null or any unmatched value. `isSupported(Integer)` returns a boolean for callers that would rather branch than catch. `fromCode` first checks `code != null` and then compares `type.code == code`. That comparison unboxes the Integer, which is safe only because of that guard. It also means two distinct Integer instances holding 2 still match, so identity is never compared.

To give callers a typed entry point, I will add a default method, `switchSkuSellStatus(String poiId, List<MTSGRetilSellStatusDTO> sellStatusDTOS, SystemParamDto systemParams, SkuSellStatusType type)`. It rejects a null type with an `IllegalArgumentException` and otherwise delegates to `skuOnlineAndOffline(poiId, sellStatusDTOS, systemParams, type.getCode())`. The int code autoboxes to Integer. Making it a default method matters: adding an abstract method would break any class that implements the interface. The default needs nothing from implementers and does not touch the existing abstract method.

I considered simply overloading `skuOnlineAndOffline` with the enum as the last parameter, since that name is the obvious one. The trouble is that a call passing a literal `null` as the type would then match both the Integer and the enum signature, and the compiler would reject it as ambiguous. Such calls compile today. A distinct method name avoids that risk completely. Any call shaped like today's, with an int literal, an Integer variable or a null, still resolves to the same abstract method with the same result.

I also considered changing the existing method's parameter from Integer to the enum. That would break every caller and any implementation, and an implementation presumably forwards the number into the request it sends. That number is part of the protocol and must stay as it is. So the Integer method stays exactly as declared, and the enum only produces the number it expects.

Here is how it looks for concrete inputs. Today a caller writes `skuOnlineAndOffline("poi", list, params, 1)`, and the implementation receives 1. After the change, `switchSkuSellStatus("poi", list, params, SkuSellStatusType.GOODS)` reaches the same abstract method with type 1, and `ARKSTUDIO` reaches it with 2. If a caller holds a raw value of 3 today, `skuOnlineAndOffline(..., 3)` passes it on with no check at the interface level. With the new lines, `SkuSellStatusType.fromCode(3)` throws `IllegalArgumentException` with the message "未知的sku上下线类型: 3", and `isSupported(3)` returns false, so the bad value is caught before any request is built. `fromCode(2)` returns `ARKSTUDIO`. `fromCode(null)` throws with the message ending in "null", and `isSupported(null)` returns false.

On edge cases: the enum compares codes by value, so it does not depend on the Integer cache. A type code the platform adds later would need a new constant. Until then `fromCode` rejects it, but a caller can still pass it through the untouched Integer method, so nobody is cut off from a value this enum does not know yet. The default method does not check `poiId`, the DTO list or `systemParams`. Those reach the implementation exactly as the Integer method would receive them, so its behaviour there stays whatever it is today.

Two comments become incomplete and need updating. The class-level Javadoc ends by describing the type as a plain Integer with values 1 and 2. That is still true, but it should now point to the enum and the typed method, and it should say that callers who already hold a raw value can validate it first. The `@param type` line on `skuOnlineAndOffline` should name the enum constants next to the numbers, so a reader of that method can find the named values. Everything else in the interface keeps its wording, because nothing else changes.

Nothing else has to move. No imports are needed, since the enum is nested and `List` is already imported. The medicine and retail families, their parameter orders and their return types stay as they are. The void `updateAppFoodCodeByNameAndSpec` is a separate awkwardness that I am leaving alone. Changing its return type would break its implementation and has nothing to do with this purpose.

A test should pin down the mapping in both directions. `GOODS.getCode()` is 1 and `ARKSTUDIO.getCode()` is 2. `fromCode(1)` and `fromCode(2)` return those constants, including when they are given `new Integer`-style boxed values that are not the cached instances. `fromCode(0)`, `fromCode(3)` and `fromCode(null)` throw `IllegalArgumentException`, and `isSupported` returns false for each of them. A stub implementation of the interface should record the arguments `skuOnlineAndOffline` receives, so the test can confirm that `switchSkuSellStatus` forwards `poiId`, the list and `systemParams` unchanged with the matching Integer code. It should also confirm that the Boolean comes back as the stub returned it, and that passing a null enum throws without the stub being called.

@@ -21,9 +21,83 @@
  * its outcome cannot be read from the call. Parameter order is not uniform: most methods take
  * poiId first and systemParams second, but skuOnlineAndOffline puts the DTO list before
  * systemParams. Its type is an Integer: 1 for goods SKU online/offline and 2 for arkstudio SKU
- * online/offline.
+ * online/offline. These values are named by the nested SkuSellStatusType enum; switchSkuSellStatus
+ * takes that enum directly so only a known type can be sent, and callers holding a raw value can
+ * check it with SkuSellStatusType.isSupported or resolve it with SkuSellStatusType.fromCode.
  */
 public interface SDKMTSGGoodsService {
+
+    /**
+     * sku上下线类型，对应 skuOnlineAndOffline 的 type 参数
+     */
+    enum SkuSellStatusType {
+        /**
+         * 商品-Sku上下线
+         */
+        GOODS(1, "商品-Sku上下线"),
+        /**
+         * arkstudio-Sku上下线
+         */
+        ARKSTUDIO(2, "arkstudio-Sku上下线");
+
+        private final int code;
+        private final String description;
+
+        SkuSellStatusType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return 传给 skuOnlineAndOffline 的 type 值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 类型说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据type值查找对应类型
+         *
+         * @param code type值
+         * @return 对应类型
+         * @throws IllegalArgumentException 值为空或不是已知类型时
+         */
+        public static SkuSellStatusType fromCode(Integer code) {
+            if (code != null) {
+                for (SkuSellStatusType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("未知的sku上下线类型: " + code);
+        }
+
+        /**
+         * 判断type值是否为已知类型
+         *
+         * @param code type值
+         * @return 已知类型返回true，否则返回false
+         */
+        public static boolean isSupported(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            for (SkuSellStatusType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 拉取商品列表
@@ -138,8 +212,24 @@
      * @param poiId 门店id
      * @param sellStatusDTOS  上下线参数
      * @param systemParams 系统参数
-     * @param type 1商品-Sku上下线、2arkstudio-Sku上下线
+     * @param type 1商品-Sku上下线(SkuSellStatusType.GOODS)、2arkstudio-Sku上下线(SkuSellStatusType.ARKSTUDIO)
      * @return
      */
     Boolean skuOnlineAndOffline(String poiId, List<MTSGRetilSellStatusDTO> sellStatusDTOS, SystemParamDto systemParams, Integer type);
+
+    /**
+     * sku上下线（按类型枚举）
+     * @param poiId 门店id
+     * @param sellStatusDTOS  上下线参数
+     * @param systemParams 系统参数
+     * @param type sku上下线类型
+     * @return
+     * @throws IllegalArgumentException type为空时
+     */
+    default Boolean switchSkuSellStatus(String poiId, List<MTSGRetilSellStatusDTO> sellStatusDTOS, SystemParamDto systemParams, SkuSellStatusType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("sku上下线类型不能为空");
+        }
+        return skuOnlineAndOffline(poiId, sellStatusDTOS, systemParams, type.getCode());
+    }
 }
